Loading the data for extra permissions behaves badly when the user does not simply wait. If they leave the add flow while a request is running, its late answer is still applied: the record, expiry time or tree is stored, the next request may start, and a failure can still raise a toast. The loader also blinks off between the two requests and can stay up if loading is interrupted. Late answers should be dropped silently, and one continuous loader should last until the tree is ready or loading ends for any reason. Failure messages stay as they are.

The load is a chain of two requests. First the user's permission record is fetched and its expiry time stored, then the tree of grantable roles is fetched, marked and stored. As the header says, the work only starts while `adding` is true. That is the right gate at the entrance, but both requests suspend, and `adding` is a `MutableState` that can change during either wait. Neither the code after `userPermission` nor the code after `consoleAvailableRoleTree` looks at it again, so both act on a decision that may be out of date.

Take a user whose record carries the expiry `2025-03-01 12:00:00`, and suppose `adding` turns false while the first request is in flight. Under the present lines the success branch writes `model.userPermission`, sets `expireTimeState` to that moment, and calls `loadAvailableRoleTree`, which shows the loader again and sends a second request. If that one fails, a toast shows the exception's own message, or says extra permissions cannot be added if it has none, although the user no longer wants to add any. With the new lines the check after the first answer ends the pass: no record, no expiry, no second request, no toast.

The loader has its own trouble. Each request sets `show` to true before and to false after, so an ordinary pass with nothing loaded goes true, false, true, false. Whether the gap is drawn depends on timing, but it has no meaning, because the work is not finished there. The tree is also marked and stored only after the second false, so the loader goes away slightly before there is anything to put in its place.

Interruption is worse. Hiding is done in an `also` chained to the result, which runs only if the call returns. If the coroutine is cancelled while suspended and the cancellation comes out as an exception, the `also` is skipped and the loader stays on. The same goes for `dest.id!!`: `show` is already true when that expression is evaluated, so a null id throws with the indicator left up.

Both problems come from the same thing: the code has two loosely joined requests where it should have one loading pass with a beginning and an end. I therefore give the pass a single owner. `loadUserPermission` opens the loader once, runs whatever is missing inside it, and deals with the outcome once it has closed. `loadAvailableRoleTree` stops touching the loader and the toast and only reports back.

The loader moves into a small inline helper, `withLoader`, with the hiding in a `finally`. Because it is inline, the block can suspend and can leave early with a labelled return, and the `finally` still runs. For the ordinary pass `show` now goes true, then false, with the second write coming after the tree has been stored. I could wrap each request in its own `finally`, which would cure the stuck loader, but the gap between requests would remain.

To keep failure handling in one place, `loadAvailableRoleTree` returns a nullable string: the message to show, or null when there is nothing to say. Null covers both a stored tree and a dropped answer, since the caller does the same in either case, which is nothing. A sealed result type would separate the two, but nobody would use the distinction. Clearing `adding` and showing the toast then happen in one spot, after the loader has gone, so the toast still follows the hiding of the loader as it does today.

The messages keep their rules. A failed record request always shows the fixed text. A failed tree request shows the exception's own message if it has one and the fixed text otherwise, and a successful answer without a tree shows the fixed text. Since that text would still be needed in three places, it becomes a private constant.

The check on `adding` sits directly after each answer and before the result is opened, so a late failure is dropped as quietly as a late success. Checking only on success would leave the stray toast, which is the part a user is most likely to notice. There is no suspension between the last check and the handling of the message, so nothing in the pass itself can change `adding` in between.

I considered dropping everything from a pass that does not finish, including a record that arrived in time. I prefer to keep it. If the record is stored and the tree request then fails, the next attempt finds the record and asks only for the tree, which is what the existing branch for a present record is for. So only an answer that arrives after the user has left is discarded. The price is that the record is requested again if they come back, which is reasonable and gives a fresh copy.

The marking step reads the record back through `userPermissionState` just after it was written to `model.userPermission`. The two are probably the same value, but if the state follows the model with a delay, a pass that reuses an already loaded tree would have no suspension in which to catch up and could mark from an old record. As the pass now holds the record in a local value, I hand it over directly. It may be null when the request succeeds without a record, and the safe calls in the marking handle that by leaving the tree unmarked.

The expiry parsing keeps its pattern and its fallback: a null or differently formatted value still gives null. Only the source of the value changes name. The parameters of `loadUserPermission` also stay as they are, so callers need no adjustment; the changed signature belongs to a private function.

One case remains open. If `adding` goes false and true again while a request is running, the first pass sees true when it checks and carries on, and a second pass may be running beside it. Then whichever ends first hides the loader. Today's code has that overlap too, and whether it can happen depends on how the screen launches the load, which still has to be checked. If the launch is tied to `adding`, the earlier pass is probably cancelled, and the `finally` then takes care of its loader.

A test should use a fake model whose requests can be held open. With `adding` set to false during the first request, it should assert that record, expiry and tree are untouched, that the tree is never requested and that `show` ends false; the same with the second request should leave the tree unset and raise no toast, for success and failure alike. Another should record the writes to `show` in a full pass and expect exactly true then false, with the tree stored before the false. A last one should cancel mid-request and expect `show` to be false.

@@ -3,8 +3,9 @@
  * with its expiry time, then the tree of roles the console can grant. In that tree, the
  * permissions the user already holds are marked. Control enters at loadUserPermission, which does
  * work only while adding is true and some piece is still missing, and then hands off to
- * loadAvailableRoleTree. A loading indicator is shown around each network call. A failure clears
- * adding and shows a toast. The small read helpers only return a state's value.
+ * loadAvailableRoleTree. One loading indicator stays up for the whole pass. If adding turns false
+ * while a network call is running, its answer is dropped. A failure clears adding and shows a
+ * toast. The small read helpers only return a state's value.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -22,6 +23,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+private const val ADDING_UNAVAILABLE = "您暂时无法添加附加权限"
+
 private fun readPageState(state: MutableState<PageStateData>) = state.value
 
 private fun readText1(state: MutableState<String>) = state.value
@@ -34,34 +37,37 @@
 
 private fun readBoolean(state: MutableState<Boolean>) = state.value
 
+// Shows the loader while block runs. It is hidden again however block ends: normally, by an early
+// return, by an exception or by cancellation.
+private inline fun <T> withLoader(loadingState: LoadingState, block: () -> T): T {
+    loadingState.show = true
+    try {
+        return block()
+    } finally {
+        loadingState.show = false
+    }
+}
+
 private fun writeBoolean(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
+// Returns the message to show when the tree cannot be loaded, or null when there is nothing to
+// report: the tree is stored, or the user has left the add flow.
 private suspend fun loadAvailableRoleTree(
     owner: LifecycleOwner,
     model: UserEditModel,
     roleTreeState: State<RoleTree?>,
-    loadingState: LoadingState,
     adding: MutableState<Boolean>,
-    userPermissionState: State<User_permission_wb?>
-) {
-    // An already loaded tree is reused. Otherwise the tree is fetched, and the loader is hidden
-    // before the result is checked, so it clears on both success and failure.
+    userPermission: User_permission_wb?
+): String? {
+    // An already loaded tree is reused. Otherwise the tree is fetched, and adding is checked
+    // before the result, so a late answer is dropped on both success and failure.
     val roleTree = roleTreeState.value ?: run {
-        loadingState.show = true
-        model.consoleAvailableRoleTree()
-            .also { loadingState.show = false }
-            .getOrElse {
-                writeBoolean(adding, false)
-                ToastUtil.showToast(it.message ?: "您暂时无法添加附加权限")
-                return
-            }
-    } ?: kotlin.run {
-        writeBoolean(adding, false)
-        ToastUtil.showToast("您暂时无法添加附加权限")
-        return
-    }
+        val fetched = model.consoleAvailableRoleTree()
+        if (!adding.value) return null
+        fetched.getOrElse { return it.message ?: ADDING_UNAVAILABLE }
+    } ?: return ADDING_UNAVAILABLE
 
     // Runs before the loop below, which writes into each node's localState.
     roleTree.permissions?.let {
@@ -69,7 +75,7 @@
     }
 
     // Mark the permissions the user already holds as checked and carry over their CRUD flags.
-    userPermissionState.value?.permission?.permissions?.flatPermissions()
+    userPermission?.permission?.permissions?.flatPermissions()
         ?.let { permissions ->
             roleTree.permissions?.flatPermissions()?.let { tree ->
                 for (t in tree) {
@@ -85,8 +91,11 @@
     // The tree is stored only after marking, so observers see it with the user's selections
     // already applied.
     model.availableRoleTree.value = roleTree
+    return null
 }
 
+// Runs one loading pass for whatever is still missing. A record that arrived in time is kept even
+// if the tree then fails, so the next pass only needs the tree.
 internal suspend fun loadUserPermission(
     loadingState: LoadingState,
     model: UserEditModel,
@@ -103,47 +112,36 @@
     // When both pieces are already present, repeated calls skip refetching.
     if (userPermissionState.value != null && roleTreeState.value != null) return
 
-    // When the record exists but the tree is missing, only the tree is fetched.
-    if (userPermissionState.value != null) {
-        loadAvailableRoleTree(
-            owner,
-            model,
-            roleTreeState,
-            loadingState,
-            adding,
-            userPermissionState
-        )
-        return
-    }
-
-    loadingState.show = true
-
-    // dest.id must be non-null here, or this throws.
-    model.userPermission(dest.id!!).also { loadingState.show = false }
-        .onFailure {
-            ToastUtil.showToast("您暂时无法添加附加权限")
-            writeBoolean(adding, false)
-        }
-        .onSuccess {
-            model.userPermission.value = it
+    // One loader covers both calls, until the tree is stored or the pass ends early.
+    val problem: String? = withLoader(loadingState) {
+        // When the record exists but the tree is missing, only the tree is fetched.
+        val userPermission = userPermissionState.value ?: run {
+            // dest.id must be non-null here, or this throws.
+            val fetched = model.userPermission(dest.id!!)
+            // The user may have left the add flow meanwhile. The answer is then dropped.
+            if (!adding.value) return@withLoader null
+            val record = fetched.getOrElse { return@withLoader ADDING_UNAVAILABLE }
+            model.userPermission.value = record
             // The expiry must match the pattern below. A null or differently formatted value gives
             // null instead of an exception.
             val expireTime = kotlin.runCatching {
                 LocalDateTime.parse(
-                    it?.expireTime,
+                    record?.expireTime,
                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
                 )
             }.getOrNull()
             expireTimeState.value = expireTime
-            // The tree is fetched only after a successful permission fetch. A failure above ends
-            // the flow there.
-            loadAvailableRoleTree(
-                owner,
-                model,
-                roleTreeState,
-                loadingState,
-                adding,
-                userPermissionState
-            )
+            record
         }
+
+        // The tree is fetched only after a successful permission fetch. A failure above ends
+        // the pass there.
+        loadAvailableRoleTree(owner, model, roleTreeState, adding, userPermission)
+    }
+
+    // The loader is already hidden here. A dropped answer leaves no problem to report.
+    if (problem != null) {
+        writeBoolean(adding, false)
+        ToastUtil.showToast(problem)
+    }
 }
